The robot only changes its strafe direction after the fact: when it hits a wall, or at random when one of its own bullets lands. It pays no attention to the enemy shooting at it, so an enemy aiming at where the robot is heading keeps hitting it. Enemy shots can be detected: a robot's energy drops by the bullet's power, between 0.1 and 3, when it fires. I want the robot to notice such a drop between scans of the same enemy and reverse its approach and strafe direction. Energy changes caused by bullets hitting either robot must not be mistaken for shots.

Right now `moveDirection` flips in two places only. `onHitWall` flips it every time, and `onBulletHit` flips it with probability one half. The far and middle distance bands in `onScannedRobot` multiply their `setAhead` distance by it. Nothing reacts to the enemy's own behaviour. The robot strafes perpendicular in the middle band and holds about 115 px. An enemy with any linear lead on that strafe keeps finding it, because the robot never changes course when a bullet is on its way.

The usual signal in Robocode is the scanned robot's energy. Firing costs exactly the bullet power, which lies between 0.1 and 3. If the same enemy is seen twice and its energy has fallen by an amount in that range, it has very probably just fired. Flipping `moveDirection` at that moment turns the next `setAhead` around. That is the same lever the wall and bullet-hit handlers already use, so the new trigger fits the existing design without touching the aiming code.

To do this I need memory between scans: the name of the enemy last seen and its energy then. The robot is a `TeamRobot` and may face several enemies. Its radar lock can also hop to a different robot. So the comparison is only meaningful when `e.getName()` matches the stored name. When the name differs, or on the very first scan when nothing is stored, I just record the new enemy and skip the check. A single name and energy pair is enough. A map per enemy would add bookkeeping the rest of the robot never uses, since it only ever fights whatever the radar currently holds. The check goes right after the teammate filter, so teammates never overwrite the tracked enemy.

Two other energy changes would corrupt the reading. When our bullet hits the enemy, it loses 4 times the power plus 2 times the power above 1. At our powers of 1, 2 and 3 that is 4, 10 and 16. None of these falls inside the window alone, but they can hide a real shot fired in the same interval. `BulletHitEvent` reports the victim's remaining energy through `getEnergy()`, so `onBulletHit` can reset the stored value for the tracked enemy directly. The random flip there stays as it is. The reverse case is an enemy bullet hitting us: the shooter gains 3 times the power. `HitByBulletEvent` gives `getName()` and `getPower()`, so `onHitByBullet` can add that gain before its blocking `back(BULLET_RETREAT_DISTANCE)`. Bullet-hit events probably arrive before the scan of the same tick, so the correction is in place when `onScannedRobot` compares.

For the window I use two double constants next to the other tuning values. They leave a little slack around 0.1 and 3 for floating point. A drop computed as 100 − 99.9 can come out a hair under 0.1, so the limits are 0.09 and 3.01. Collisions (0.6 damage) and enemy wall hits can still fall in the window and cause a false flip. That costs one needless reversal, which the wall and bullet-hit flips already make routinely, so I accept it. In the near band the robot uses the blocking `back(ENEMY_DISTANCE_NEAR - e.getDistance())` and not `setAhead`, so a flip there changes nothing immediately. It only affects the next move in the other bands. That is fine.

An example in the middle band at distance 300, with `moveDirection` at 1. The enemy's energy goes from 100 at one scan to 98 at the next. Today the robot calls `setAhead(185)` again. With the change the drop is 2, inside the window, so `moveDirection` becomes −1 and the call is `setAhead(-185)`. The robot reverses its strafe while the bullet is in flight.

A second example shows why the corrections matter. Our power-2 bullet hits the enemy, taking it from 100 to 90, and the same tick it fires a power-2 shot and lands at 88. Without the correction the scan sees a drop of 12, outside the window, and the shot goes unnoticed. With `onBulletHit` setting the stored energy to 90 first, the drop is 2 and the robot dodges. Likewise, if an enemy power-3 bullet hits us, the enemy gains 9. A power-1 shot fired in the same interval then reads as −8 without the correction and as 1 with it.

The header comment says wall hits and half of the bullet hits flip `moveDirection`. That becomes incomplete, so I extend it to mention detected enemy shots. Nothing public changes. The constructor stays the default, so constructing the robot in tests still works, and the battle tests simply run a robot that dodges more.

A test should pin down that two scans of the same enemy with a drop of 2 flip `moveDirection`, and that a drop of 10 does not. It should also check that a scan of a different name only records the value, and that a teammate scan leaves the tracked state untouched. Finally it should cover the bullet-hit correction: after `onBulletHit` reports remaining energy 90, a scan at 88 flips the direction.

@@ -1,9 +1,9 @@
 /*
  * A team robot that ignores teammates, keeps its radar locked on an enemy and picks one of three
  * aim, move and fire-power modes by distance, leading the gun by the enemy's lateral velocity. The
- * moveDirection field is shared state: wall hits, and half of its own bullet hits, flip it, which
- * reverses the approach moves made on each scan. Collisions and bullet events make short blocking
- * moves.
+ * moveDirection field is shared state: wall hits, half of its own bullet hits, and enemy shots
+ * detected by an energy drop between two scans of the same enemy, flip it, which reverses the
+ * approach moves made on each scan. Collisions and bullet events make short blocking moves.
  */
 package Chip;
 
@@ -34,8 +34,16 @@
 	final int BULLET_RETREAT_DISTANCE = 2;
 	final int ROBOT_RETREAT_DISTANCE = 75;
 	final int BULLET_ADVANCE_DISTANCE = 5;
+	// Faixa de queda de energia que indica disparo do inimigo (potencia 0.1 a 3), com folga
+	// para arredondamento
+	final double ENEMY_FIRE_MIN_DROP = 0.09;
+	final double ENEMY_FIRE_MAX_DROP = 3.01;
 
 	int moveDirection = 1;
+
+	// Ultimo inimigo observado e a sua energia nesse momento
+	String trackedEnemyName = null;
+	double trackedEnemyEnergy = 0;
 	
 	public void run() {
 		ahead(BULLET_ADVANCE_DISTANCE);
@@ -58,6 +66,16 @@
 		// Ignora companheiros de equipe
 		if (isTeammate(e.getName()))
 			return;
+
+		// Detecta disparo do inimigo pela queda de energia entre dois scans do mesmo robo e
+		// inverte a direcao para sair da linha de tiro
+		if (e.getName().equals(trackedEnemyName)) {
+			double energyDrop = trackedEnemyEnergy - e.getEnergy();
+			if (energyDrop >= ENEMY_FIRE_MIN_DROP && energyDrop <= ENEMY_FIRE_MAX_DROP)
+				moveDirection = -moveDirection;
+		}
+		trackedEnemyName = e.getName();
+		trackedEnemyEnergy = e.getEnergy();
 
 		// Calcula o angulo absoluto do inimigo e a sua velocidade lateral
 		double absBearing = e.getBearingRadians() + this.getHeadingRadians();
@@ -112,10 +130,17 @@
 	}
 	
 	public void onHitByBullet(HitByBulletEvent e) {
+		// O atirador recupera 3x a potencia do projetil; sem isso um disparo no mesmo
+		// intervalo ficaria escondido
+		if (e.getName().equals(trackedEnemyName))
+			trackedEnemyEnergy += 3 * e.getPower();
 		back(BULLET_RETREAT_DISTANCE);
 	}
 	
 	public void onBulletHit(BulletHitEvent e) {
+		// O dano do nosso projetil nao e disparo do inimigo: usa a energia restante informada
+		if (e.getName().equals(trackedEnemyName))
+			trackedEnemyEnergy = e.getEnergy();
 		if (Math.random() > 0.5)
 			moveDirection = -moveDirection;
 	}
